Typing an amount into the slider's input dialog does not behave like dragging. The typed number goes into the amount as it is, even when it is below the minimum, above the maximum, or missing from the fixed list of amounts the table allows. The label then shows it unformatted, and the knob stays where it was, so the slider and the label disagree. The field also opens a text keyboard rather than a numeric one. A typed amount should be brought into the allowed amounts, shown like a dragged one, and the knob should move to match. Setting new bounds or a new list should also put the knob back at the left end.

The slider has two ways to pick an amount, and they do not agree. A drag goes through onTouchEvent. It measures the track, clamps the knob margin, and calls setBlind, which turns the margin into an amount. In the range mode that amount is rounded to its leading digits. In the list mode it is always one of the entries passed to setValues. The typed path in showInputText does none of this. It runs Integer.parseInt on the text, writes the result straight into currentBlind, and sets the label to "$" plus the plain number. It never touches slider_control's layout params. So typing 9000 on a table whose maxBlind is 5000 leaves currentBlind at 9000. The label reads "$9000" unformatted, and the knob sits wherever the last drag left it. Callers read slider.currentBlind afterwards to build their request, so the out-of-range or unlisted number goes on from there.

The cause is that the mapping only works in one direction. It is written inline in setBlind, mixed with the label update and the chip sound, and nothing maps an amount back to a knob position. The measurement of the track is also inline in onTouchEvent. This covers width_bg from the track's layout params, max_control, rate, and the band starts in valueRange. So nothing outside a touch can know where the knob should go.

My plan is to split setBlind into a pure function and a thin wrapper. The pure function, blindAt, takes a margin and returns the amount. It gives minBlind at 0 and maxBlind at max_control. Between those it gives the band entry in the list mode, or the piecewise or linear amount passed through the digit rounding, which moves into its own roundBlind. setBlind then stores that value in currentBlind, writes the formatted label, and plays the chip sound. It does this only when the old code did: not at either end and not in the list mode, and still gated by preBlind and the 400 ms spacing. Dragging must give exactly the amounts and sounds it gives today, and keeping the same branch order and the same integer casts keeps it that way. The piecewise block keeps its lines and comments, and its four assignments write to a local result instead of currentBlind. The track measurement moves into measureTrack, which onTouchEvent calls before it centres and clamps the knob.

For the opposite direction I considered inverting the formulas, but the code rules that out. Past step3 the piecewise mapping falls back to blink times the plain rate plus minBlind. That can give less than max3 just before it, so the curve is not monotonic and has no clean inverse. The list mode is a step function over bands, and the rounding is another step function on top. Instead, marginForBlind scans every margin from 0 to max_control, asks blindAt for its amount, and keeps the margin with the smallest absolute difference. On a tie it keeps the leftmost one, because only a strictly smaller difference replaces the best. max_control is a track width in pixels, so the scan is a few hundred cheap calls, and it only runs when Done is pressed. The scan uses the same function as a drag, so it can never place the knob where a drag would show a different amount.

The typed value also has to be brought into the allowed amounts first; fitBlind does this. In the list mode it takes the nearest listed entry, with ties going to the earlier entry. Otherwise it clamps to minBlind..maxBlind. In the range mode I do not round the typed number. Being able to enter an exact amount is the reason the dialog exists, and dragging already offers the rounded steps. So currentBlind keeps the exact clamped figure. The knob goes to the closest position, and a later drag replaces the amount with that position's rounded value, as it does today.

Take minBlind 100, maxBlind 5000 and a track where max_control is 245, so rate is 4900/245 = 20. Typing 9000 today gives currentBlind 9000 and an unmoved knob. With the change it gives 5000. Margin 245 equals max_control and maps to exactly maxBlind, with a difference of 0. Margin 244 gives 244*20+100 = 4980, which rounds to 4900. So the knob lands at the right end. Typing 2500 keeps 2500. Margins 120 to 124 give 2500 to 2580 before rounding and 2500 after, so the leftmost, 120, is chosen.

For a list, take values 100, 200, 500, 1000 with max_control 200. measureTrack fills valueRange with 0, 50, 100 and 150. Typing 700 today stores 700, which is not a table amount. Now 500 is nearer than 1000 by 200 against 300, so currentBlind becomes 500. Margins 101 to 150 map to values[2], so the knob goes to 101. A typed 0 or a negative pasted number becomes 100 and the knob goes to margin 0.

Text that does not parse still throws inside the existing try. The catch is empty, so the old amount, label and knob all stay. The Done handler now calls fitBlind and moveKnobTo after the parse, and both are inside the try, so that guarantee holds. I also switch the input type to TYPE_CLASS_NUMBER, so the usual keyboard cannot produce commas or letters. A pasted "2,500" still reaches the same catch.

moveKnobTo calls measureTrack before scanning, because valueRange and rate may never have been filled if the user types before ever touching the track. If max_control comes out zero or negative, the knob goes to margin 0 and the scan is skipped. That happens when the layout-param width is not a pixel value or is no wider than the knob. rate is a float division, so a zero max_control gives an infinite rate, not an exception. Nothing reads that rate until the next touch measures the track again.

setMinMaxBlind and setValues already reset currentBlind to minBlind, but they leave the knob where it was. I add resetKnob, which sets the knob's leftMargin to 0 and is called from both. After that the left-end knob and the minBlind label match. The label formatting in these two setters stays as the unformatted "$" plus minBlind. Callers read currentBlind right after these calls and still get minBlind.

The typed label now uses Util.formatCurrencyNotRoundUp, as setBlind does. That is a visible change in the label's text, and it is the point of making both paths show amounts the same way. The typed path does not play the chip sound or change preBlind, so a later drag compares against the last dragged amount as before.

Several comments have to follow the change. The showInputText javadoc currently says the number is neither clamped nor rounded, and it now describes snapping, clamping and the knob move. The input-type comment no longer talks about capitalised words. The setValues note says valueRange stays zero until a touch, and it now also mentions a typed amount. The track-width remark moves from onTouchEvent to measureTrack, where the reading happens.

Tests should pin several behaviours. The drag result from the existing touch test must not change. A touch at an x far beyond the track after setValues still gives the last entry, because the margin clamps to max_control and blindAt returns maxBlind. For the typed path, a number above maxBlind becomes maxBlind with the knob at max_control. A list amount between two entries becomes the nearer one, and the earlier entry wins a tie. An in-range number is kept exactly while the knob lands on the leftmost closest margin. Unparseable text leaves currentBlind unchanged. After setMinMaxBlind or setValues, the knob's leftMargin is 0.

@@ -115,9 +115,11 @@
     }
    /**
     * Shows a cancelable full-screen dialog with value prefilled, the cursor at its end and the
-    * keyboard forced visible. Done hides the keyboard, stores a parsed int in currentBlind and
-    * shows it as "$" plus the plain number. The typed number is neither clamped to
-    * minBlind/maxBlind nor rounded as setBlind does. The dialog closes either way.
+    * keyboard forced visible. Done hides the keyboard and parses the text as an int. With a list
+    * from setValues the nearest listed amount is taken; otherwise the number is clamped to
+    * minBlind..maxBlind but not rounded as setBlind does. The result goes into currentBlind, is
+    * shown formatted like a dragged amount, and the knob moves to the track position whose amount
+    * is closest to it. The dialog closes either way.
     */
    public void showInputText(String value){
 		
@@ -130,11 +132,11 @@
 	   title.setVisibility(View.GONE);
 
 	   final EditText edt = (EditText) dialog.findViewById(R.id.txt);
-	   // The input type is the capitalise-words flag alone, not a number; the done handler
-	   // still accepts only text that parses as an int.
+	   // A numeric keyboard is asked for; the done handler still accepts only text that parses
+	   // as an int.
 	   edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-	   edt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	   edt.setInputType(InputType.TYPE_CLASS_NUMBER);
 	   dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	   final InputMethodManager mgr = (InputMethodManager)dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	   edt.setText(value);
@@ -152,10 +154,13 @@
 			 String tmp = edt.getText().toString().trim();
 		    	if(!tmp.equals("")){
 		    		try{
-		    			// Example: "2500" sets 2500, while "2,500" throws NumberFormatException,
-		    			// which is swallowed so the old amount and label stay.
-		    			currentBlind = Integer.parseInt(tmp);
-		    			text.setText("$" + currentBlind);
+		    			// Example: with minBlind 100 and maxBlind 5000, "2500" sets 2500 and "9000"
+		    			// sets 5000, while a pasted "2,500" throws NumberFormatException, which is
+		    			// swallowed so the old amount, label and knob stay.
+		    			int typed = Integer.parseInt(tmp);
+		    			currentBlind = fitBlind(typed);
+		    			text.setText("$" + Util.formatCurrencyNotRoundUp(currentBlind));
+		    			moveKnobTo(currentBlind);
 		    		}catch(Exception e){
 		    			
 		    		}
@@ -170,34 +175,54 @@
 	}
 
     /**
-     * Maps a knob margin in pixels (0..max_control) to currentBlind and updates the label; the two
-     * ends give exactly minBlind and maxBlind, since onTouchEvent stores max_control as a whole
-     * number and clamps the margin to it.
+     * Maps a knob margin in pixels (0..max_control) to currentBlind and updates the label. In the
+     * range mode a changed amount also plays the chip sound; the two ends and list amounts stay
+     * silent.
      */
     public void setBlind(int blink){
+        currentBlind = blindAt(blink);
+        text.setText("$" + Util.formatCurrencyNotRoundUp(currentBlind));
+        if(blink == 0 || blink == max_control || values.length > 0){
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A changed amount inside the 400 ms quiet period does not update preBlind, so it can
+        // still sound on a later move.
+        if(currentBlind!= preBlind && currentTime - lastTime >400){
+            lastTime = System.currentTimeMillis();
+            SoundManager.playSound(getContext(), R.raw.chip);
+            preBlind = currentBlind;
+        }
+    }
+    /**
+     * Amount for a knob margin in pixels without touching the label, the sound or currentBlind.
+     * The two ends give exactly minBlind and maxBlind, since measureTrack stores max_control as a
+     * whole number and touches clamp the margin to it.
+     */
+    private int blindAt(int blink){
+        int result;
         if(blink ==0)
         {
-            text.setText("$" + Util.formatCurrencyNotRoundUp(minBlind));
-            currentBlind = minBlind;
+            return minBlind;
         }
         else if(blink == max_control)
         {
-            text.setText("$" + Util.formatCurrencyNotRoundUp(maxBlind));
-            currentBlind = maxBlind;
+            return maxBlind;
         }
         else
         {
             // With a list, valueRange holds the start pixel of values.length equal bands, and the
             // last band starting below the margin wins: 4 values on max_control 200 give starts 0,
-            // 50, 100, 150, so margin 120 picks values[2]; rounding and sound below are skipped.
+            // 50, 100, 150, so margin 120 picks values[2]; rounding is skipped. A margin below
+            // every band start keeps currentBlind.
             if(values.length > 0){
+                result = currentBlind;
                 for(int i=0;i<valueRange.length;i++){
                     if(blink>valueRange[i]){
-                        currentBlind = values[i];
+                        result = values[i];
                     }
                 }
-                text.setText("$" + Util.formatCurrencyNotRoundUp(currentBlind));
-                return;
+                return result;
             }
 
 
@@ -234,49 +259,44 @@
                 // about 233.3, max2 70000 and a slope of 450 per pixel, so margin 50 gives 5100
                 // and margin 150 gives 50 * 450 + 10000 = 32500.
                 if(blink < step1){
-                    currentBlind = (int) (blink * tmpRate1) + minBlind;
+                    result = (int) (blink * tmpRate1) + minBlind;
 
                 }else if(blink < step2){
-                    currentBlind = (int) ((blink-step1)*tmpRate2)+(int)max1;
+                    result = (int) ((blink-step1)*tmpRate2)+(int)max1;
                 }else if(blink < step3){
-                    currentBlind = (int) ((blink-step2)*tmpRate3)+(int)max2;
+                    result = (int) ((blink-step2)*tmpRate3)+(int)max2;
                 }else{
                     // Past step3 the plain linear rate over the whole range is used instead of a
-                    // further piece.
-                    currentBlind = (int) (blink * tmpRate) + minBlind;
+                    // further piece, so the amounts are not monotonic across the track.
+                    result = (int) (blink * tmpRate) + minBlind;
                 }
             }else{
                 float tmpRate = rate;
-                currentBlind =(int) (blink * tmpRate) + minBlind;
-            }
-            String tmp = currentBlind +"";
-
-            // Zeroes the lower half of the digits, rounded down: 12345 has 5 digits, so 2 are
-            // zeroed to give 12300, and 987 becomes 980; one- or two-digit values stay as they
-            // are.
-            if(tmp.length() > 2){
-                int count = tmp.length()/2;
-                String tmpB = tmp.substring(0,tmp.length()- count);
-                for(int i=0;i<count;i++){
-                    tmpB+="0";
-                }
-                currentBlind = Integer.parseInt(tmpB);
-            }
-            text.setText("$" + Util.formatCurrencyNotRoundUp(currentBlind));
-            long currentTime = System.currentTimeMillis();
-            // A changed amount inside the 400 ms quiet period does not update preBlind, so it can
-            // still sound on a later move.
-            if(currentBlind!= preBlind && currentTime - lastTime >400){
-                lastTime = System.currentTimeMillis();
-                SoundManager.playSound(getContext(), R.raw.chip);
-                preBlind = currentBlind;
-            }
-
-        }
+                result =(int) (blink * tmpRate) + minBlind;
+            }
+            return roundBlind(result);
+        }
+    }
+    /**
+     * Zeroes the lower half of the digits, rounded down: 12345 has 5 digits, so 2 are zeroed to
+     * give 12300, and 987 becomes 980; one- or two-digit values stay as they are.
+     */
+    private int roundBlind(int amount){
+        String tmp = amount +"";
+        if(tmp.length() > 2){
+            int count = tmp.length()/2;
+            String tmpB = tmp.substring(0,tmp.length()- count);
+            for(int i=0;i<count;i++){
+                tmpB+="0";
+            }
+            return Integer.parseInt(tmpB);
+        }
+        return amount;
     }
     /**
      * A min of 10 or less is ignored and the previous minBlind is kept, while max is taken as
-     * given; the amount resets to minBlind and is shown unformatted.
+     * given; the amount resets to minBlind and is shown unformatted, and the knob returns to the
+     * left end.
      */
     public void setMinMaxBlind(int min, int max){
         if(min>10){
@@ -285,6 +305,7 @@
         maxBlind = max;
         currentBlind = minBlind;
         text.setText("$"+minBlind);
+        resetKnob();
     }
     public  void setBackgroundNoEdit(){
         canEdit = false;
@@ -295,7 +316,8 @@
     /**
      * The array is stored as passed; its first entry is the left end and its last the right end.
      * An empty array throws ArrayIndexOutOfBoundsException at values[0]. valueRange is only sized
-     * here and stays all zero until a touch fills in the band starts.
+     * here and stays all zero until a touch or a typed amount measures the track and fills in the
+     * band starts. The knob returns to the left end.
      */
     public void setValues(int[] values){
         this.values = values;
@@ -304,6 +326,89 @@
         maxBlind  = values[values.length - 1];
         currentBlind = minBlind;
         text.setText("$"+minBlind);
+        resetKnob();
+    }
+    /**
+     * Reads the track and knob sizes and refreshes max_control, rate and, with a list, the band
+     * starts in valueRange. The track width is read from its layout params rather than its
+     * measured width, so the mapping relies on those params holding a pixel width.
+     */
+    private void measureTrack(){
+        android.view.ViewGroup.LayoutParams par1 = slider_bg.getLayoutParams();
+        width_bg = (float)(par1.width);
+        max_control = (int)(width_bg - slider_control.getWidth());
+        rate  = (maxBlind - minBlind)/max_control;
+        if(values.length > 0){
+            int tmpBlink = (int)(max_control/values.length);
+
+            for(int i=0;i<values.length;i++){
+                valueRange[i] = i*tmpBlink;
+            }
+
+        }
+    }
+    /**
+     * Brings a typed amount into the allowed amounts: the nearest entry of a list, otherwise the
+     * amount clamped to minBlind..maxBlind without rounding.
+     */
+    private int fitBlind(int amount){
+        if(values.length > 0){
+            return nearestValue(amount);
+        }
+        if(amount < minBlind){
+            return minBlind;
+        }
+        if(amount > maxBlind){
+            return maxBlind;
+        }
+        return amount;
+    }
+    /**
+     * Nearest list entry to amount; on equal distance the earlier entry wins.
+     */
+    private int nearestValue(int amount){
+        int best = values[0];
+        for(int i=1;i<values.length;i++){
+            if(Math.abs((long)values[i] - amount) < Math.abs((long)best - amount)){
+                best = values[i];
+            }
+        }
+        return best;
+    }
+    /**
+     * Knob margin whose amount is closest to amount, found by trying every margin because the
+     * piecewise mapping is not monotonic; on equal distance the leftmost margin wins.
+     */
+    private int marginForBlind(int amount){
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for(int m=0;m<=(int)max_control;m++){
+            long diff = Math.abs((long)blindAt(m) - amount);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = m;
+            }
+        }
+        return best;
+    }
+    /**
+     * Moves the knob to the position matching amount without changing currentBlind, the label or
+     * the sound; a track that cannot be measured yet puts the knob at the left end.
+     */
+    private void moveKnobTo(int amount){
+        android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams)slider_control.getLayoutParams();
+        measureTrack();
+        if(max_control > 0){
+            par.leftMargin = marginForBlind(amount);
+        }else{
+            par.leftMargin = 0;
+        }
+        slider_control.setLayoutParams(par);
+    }
+    private void resetKnob(){
+        android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams)slider_control.getLayoutParams();
+        par.leftMargin = 0;
+        slider_control.setLayoutParams(par);
     }
     /**
      * Always true, so every ACTION_MOVE is handled like a press.
@@ -313,26 +418,14 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The track width is read from its layout params rather than its measured width, so the
-        // mapping relies on those params holding a pixel width.
+        // Every press or move measures the track again before placing the knob.
         if(event.getAction() == MotionEvent.ACTION_DOWN || (event.getAction() == MotionEvent.ACTION_MOVE && moveOut(event.getX(), event.getY()))){
             
             android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams)slider_control.getLayoutParams();
-            android.view.ViewGroup.LayoutParams par1 = slider_bg.getLayoutParams();
-            width_bg = (float)(par1.width);
-            max_control = (int)(width_bg - slider_control.getWidth());
-            rate  = (maxBlind - minBlind)/max_control;
+            measureTrack();
             // Centers the knob on the finger: with a 100 px knob and x = 180 the margin is 130,
             // which is then clamped to 0..max_control.
             par.leftMargin = (int) (event.getX()) - slider_control.getWidth()/2;
-            if(values.length > 0){
-                int tmpBlink = (int)(max_control/values.length);
-
-                for(int i=0;i<values.length;i++){
-                    valueRange[i] = i*tmpBlink;
-                }
-
-            }
             if(par.leftMargin < 0)
                 par.leftMargin = 0;
 
